The profile strings kept in the "User" preferences (the stored user info, the user name and the phone number) are saved exactly as handed in. An empty or whitespace-only value is stored as if it were real data, and a name or phone typed with stray spaces keeps them. Readers then get back "" or "   " where they would otherwise get null, so a null check alone wrongly treats the profile as present. Blank values should read back as absent, whether they come from new writes or were stored earlier. Name and phone should be stored without surrounding whitespace.

Every string getter here returns whatever `getString` yields, with null as the only fallback. Null therefore means "never set or cleared", and the doc comment on `getUserInfo` says so. The setters do nothing to their argument before `putString`. A caller who passes "" or "  " (an empty form field, or a server response with a blank field) therefore stores a value that later reads back as non-null. Any check of the form "if getUserName(...) != null" then succeeds, and the app works with a name or profile that has no content. That is the gap: blank input is accepted and then reported as real data.

The same path lets surrounding whitespace through for the name and phone. Take `setUserPhone(ctx, " 5551234 ")`. Today it stores " 5551234 " and `getUserPhone` returns " 5551234 ". Whatever later compares or dials that value has to cope with the spaces. Under the new lines the stored value is "5551234" and the getter returns "5551234". Take `setUserName(ctx, "   ")`. Today `getUserName` returns "   ". Afterwards the key is removed and `getUserName` returns null, the same as on a fresh install or after `RemoveUserInfo`.

I normalise on both sides. In the setters, a blank value calls `editor.remove` on its key instead of storing it. Passing null already behaves like a removal on Android, so null and blank now end up the same way. The setters for name and phone store the trimmed string. The getters apply the same rule when reading. That matters because installs that already ran the old code may have blank or padded values on disk, and normalising only on write would leave those visible until the next write. Reading defensively costs one check per call.

The user info string gets gentler treatment than the name and phone. It is probably a serialized profile, so I do not want to alter its content. A blank one is dropped on write and read back as null, but a non-blank one is stored and returned exactly as given. I also fix its doc comment, which promised the string back "as it is" and null only in the unset or removed cases. That is no longer true for blank strings.

I deliberately leave `getPassword`/`setPassword` and the `extra`/`userid` pair alone. Leading or trailing spaces in a password can be intentional characters, and trimming them would silently change what the user has to type. The score and id strings are not profile text the user types, so I see no case for changing how they round-trip. The booleans, `RemoveUserInfo` and the `isRemember` default of true also keep their current behaviour.

A single private helper, `isBlank`, holds the rule "null or nothing but whitespace after trim". I put it at the end of the class beside the other statics and keep it private, so no public name changes. I use `trim().length() == 0` to match the plain Java already in the file rather than pulling in a text utility class. Each setter keeps its own open/edit/commit sequence as it does now, with the remove-or-put choice in place of the bare `putString`. The chosen key still gets a single commit.

Edge cases to think through: a value that is only tabs or newlines is blank under `trim`, since trim strips every character at or below space. A name with inner spaces such as "Ana Maria" keeps them, because only the ends are trimmed. A setter called with a blank value when the key was never set just removes a missing key, which is harmless. Callers that already pass clean, non-blank strings see no difference on write or read.

A test should pin down several things. Blank and whitespace-only inputs to each of the three setters read back as null. Padded name and phone values read back trimmed. A non-blank user info string with surrounding spaces comes back unchanged. A blank value written directly under "userName" or "userPhone", simulating old data, reads as null through the getters. Finally, `getPassword` still returns a padded password byte for byte.

@@ -55,22 +55,32 @@
 	}
 
 	/**
-	 * Returns the stored string as it is, or null if it was never set or RemoveUserInfo has
-	 * removed it.
+	 * Returns the stored string as it is, or null if it was never set, RemoveUserInfo has
+	 * removed it, or the stored value is empty or only whitespace.
 	 */
 	public static String getUserInfo(Context context) {
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(
 				"User", Activity.MODE_PRIVATE);
-		return mySharedPreferences.getString("UserInfo", null);
-	}
-
+		String userInfo = mySharedPreferences.getString("UserInfo", null);
+		// A blank value left by an older write counts as no profile at all.
+		return isBlank(userInfo) ? null : userInfo;
+	}
+
+	/**
+	 * A null, empty or whitespace-only value removes the key instead of storing it; any other
+	 * value is stored unchanged.
+	 */
 	public static void setUserInfo(Context context, String userInfo) {
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(
 				"User", Activity.MODE_PRIVATE);
 		// 实例化SharedPreferences.Editor对象
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		// 用putString的方法保存数据
-		editor.putString("UserInfo", userInfo);
+		if (isBlank(userInfo)) {
+			editor.remove("UserInfo");
+		} else {
+			editor.putString("UserInfo", userInfo);
+		}
 		editor.commit();
 	}
 
@@ -133,7 +143,9 @@
 	public static String getUserName(Context context) {
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(
 				"User", Activity.MODE_PRIVATE);
-		return mySharedPreferences.getString("userName", null);
+		String userName = mySharedPreferences.getString("userName", null);
+		// A blank value left by an older write counts as no name at all.
+		return isBlank(userName) ? null : userName.trim();
 	}
 
 	public static void setUserName(Context context, String userName) {
@@ -142,7 +154,11 @@
 		// 实例化SharedPreferences.Editor对象
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		// 用putString的方法保存数据
-		editor.putString("userName", userName);
+		if (isBlank(userName)) {
+			editor.remove("userName");
+		} else {
+			editor.putString("userName", userName.trim());
+		}
 		// 提交当前数据
 		editor.commit();
 	}
@@ -169,7 +185,9 @@
 	public static String getUserPhone(Context context) {
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(
 				"User", Activity.MODE_PRIVATE);
-		return mySharedPreferences.getString("userPhone", null);
+		String userPhone = mySharedPreferences.getString("userPhone", null);
+		// A blank value left by an older write counts as no phone at all.
+		return isBlank(userPhone) ? null : userPhone.trim();
 	}
 
 	public static void setUserPhone(Context context, String userPhone) {
@@ -178,7 +196,11 @@
 		// 实例化SharedPreferences.Editor对象
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		// 用putString的方法保存数据
-		editor.putString("userPhone", userPhone);
+		if (isBlank(userPhone)) {
+			editor.remove("userPhone");
+		} else {
+			editor.putString("userPhone", userPhone.trim());
+		}
 		// 提交当前数据
 		editor.commit();
 	}
@@ -205,4 +227,12 @@
 		editor.commit();
 	}
 
+	/**
+	 * True for null and for strings that are empty or only whitespace. The password is not run
+	 * through this, since spaces in it may be deliberate.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
